Files shared into the app are ignored when the sender attaches them only as the intent's clip data and sets no EXTRA_STREAM. Such shares should be imported like any other, without importing the same files twice or treating a text share's preview image as a file.

The share handling accepts ACTION_SEND and ACTION_SEND_MULTIPLE, but only when the extras contain EXTRA_STREAM. An intent can also carry content URIs in its clipData, and nothing here reads that. An ACTION_SEND intent whose clip data holds content://docs/1 and which has no extras fails the `extras != null` check, so the user's share is silently dropped.

I want to copy the clip URIs into EXTRA_STREAM before the extras are read. The code below already expects a list there for ACTION_SEND_MULTIPLE, so the clip URIs can take the same path to the view model as stream URIs. A separate branch for clip data would have to repeat the string conversion and forwarding. With this approach, the example intent gets a one-element list under EXTRA_STREAM and passes the check. EXTRA_STREAM still takes precedence: if it is present, the clip data is not consulted, so an intent holding content://docs/1 in both places yields that URI once.

Clearing needs care. Android commonly mirrors EXTRA_STREAM into the clip data when a share is sent. Today, removing the extra is enough to stop a second pass over the same intent. Once clip data counts as a source, that second pass would find the mirrored URI and import the file again, so the clip data has to be cleared together with the extra. Text shares are the other trap: a sender may attach a thumbnail as clip data next to EXTRA_TEXT to give the share sheet a preview. Those intents are ignored today when they have no stream, and I keep it that way by skipping clip data whenever EXTRA_TEXT is present. Clip items without a URI are skipped too.

Tests should pin down a clip-only share with one item and with several, a share with both sources that is handled twice but forwarded once, and a text share with a thumbnail that forwards nothing. An intent with another action must keep its extras and clip data untouched, which is why the action check comes first.

@@ -243,14 +243,28 @@
         // Relaunching from recents delivers the original intent again, so its shared files would
         // be imported a second time.
         if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val isShare = intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+        // Some senders attach files only as clip data, so those URIs are copied to EXTRA_STREAM.
+        // Clip data next to EXTRA_TEXT is skipped: it is usually a preview image for the text.
+        if (isShare && !intent.hasExtra(Intent.EXTRA_STREAM) && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+            val clipUris = ArrayList<Uri>()
+            intent.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uri -> clipUris.add(uri) }
+                }
+            }
+            if (clipUris.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, clipUris)
+            }
+        }
         val extras = intent.extras
         val uris = mutableListOf<String?>()
-        if ((intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE)
+        if (isShare
             && extras != null
             && extras.containsKey(Intent.EXTRA_STREAM)
         ) {
-            // ACTION_SEND carries one Uri and ACTION_SEND_MULTIPLE carries a list. Any other value
-            // type leaves uris empty.
+            // ACTION_SEND carries one Uri; ACTION_SEND_MULTIPLE and URIs copied from clip data
+            // come as a list. Any other value type leaves uris empty.
             val extra = extras.get(Intent.EXTRA_STREAM) ?: return
 
             if (extra is Parcelable) {
@@ -260,9 +274,10 @@
                     (extra as Iterable<Uri>).map { it.toString() })
             }
             Logger3.instance.debug("share to app uris:$uris")
-            // Removing the stream makes a second pass over the same intent find no EXTRA_STREAM
-            // and stop at the containsKey check.
+            // Removing the stream and the clip data, which often holds the same URIs, makes a
+            // second pass over the same intent find nothing to import.
             intent.removeExtra(Intent.EXTRA_STREAM)
+            intent.clipData = null
             // Null strings are dropped, and an empty result is not forwarded.
             val fileUriList = uris.mapNotNull { it }
             if (fileUriList.isNotEmpty()) {
